The QR scanner screen has only one test, and it checks everything at once. It feeds one empty frame and then one frame with a single 300-pixel code of one fixed text. The camera setup, the frame building and the code drawing are all written inline with hard-coded offsets. That makes any further case costly to add. Nothing shows that a smaller code is read, or that a code is still found after a run of empty frames. The setup should be shared, and those cases should be covered, while the existing checks stay as strict as they are.

Today the single test method does all of the work itself. It builds the activity, finds the `svPreview` surface view and fires `surfaceCreated` on every callback of the fake holder. It then reads the private `camera` field by reflection and asserts that its shadow is previewing. After that it fills a 640 by 480 NV21 buffer with 128 and feeds a copy of it. Finally it encodes one fixed text at 300 by 300 and writes the luma bytes at the hard-coded offsets 90 rows down and 170 columns in. Any second test would have to repeat all of that, offsets included. So the existing coverage has stopped at one code size and one sequence of frames.

What is missing follows from the test's own comments. The scanner is meant to return "the code's text" for a frame that holds a code. Only one size is tried, and it is chosen to sit comfortably in the middle of the frame. The frame sequence is always exactly one empty frame and then the code. A user will usually point the camera at nothing, or at a card still out of focus, for several frames before the code is in view. The scanner has to keep listening through those frames.

I want to pull the repeated parts into three private helpers and build two new cases on them. `openCamera` holds the surface-callback loop and the reflective read. It also keeps the `assertTrue(camera.isPreviewing())` check, so every test still proves that the camera opened. `greyFrame` returns the flat grey buffer. `drawCode` encodes a text at a given size and writes it centred into the luma plane.

I compute the centre offsets from new `WIDTH` and `HEIGHT` constants rather than writing them out. For size 300 that gives (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, the same origin the present loop uses. The first test therefore feeds byte for byte the same frames as before.

I also put the extra key `"extra_scan_qrcode_data"` into a constant. Three tests now read it, and the comment about the calling screens belongs beside it. The key's value does not change.

I considered a parameterised runner over code sizes. The file uses a plain `RobolectricTestRunner`, though, and each case needs its own sequence of frames, so separate methods fit better.

I also thought about drawing a code off-centre, or into the chroma bytes only, to show that it is ignored. Both depend on how the activity crops or converts the frame, and that probably is not something this test should assume. A centred code and grey frames need only the behaviour the existing test already relies on.

The first new case draws "E02" at 200 by 200. The code then sits at x 220 to 419 and y 140 to 339. A short text encodes into a small symbol, so each module still spans several pixels and the decoder has plenty to work with. The test asserts the same three things as the original: the screen is finishing, the result is `RESULT_OK`, and the extra equals the text.

The second new case feeds five clones of the grey frame. It asserts that the screen is not finishing, then draws the usual 300-pixel code of the register text and feeds it. The same finishing, result code and extra checks must follow. This pins down that the scanner does not give up or stop after its first miss.

The refactor keeps every check in the original test. The empty-frame check still runs, and so do the previewing check, the result code and the exact extra text. Only where the setup code lives changes. The imports stay as they are: `Arrays`, `QRCodeWriter`, `BitMatrix`, `SurfaceHolder`, `SurfaceView` and `ReflectionHelpers` all remain in use inside the helpers, and nothing new is needed. `drawCode` lets `encode` throw, and each test already declares `throws Exception`.

One edge to keep in mind: `drawCode` writes `size` by `size` pixels from the matrix. This assumes `QRCodeWriter.encode` returns a matrix of exactly the requested size. It does for sizes that are large enough, and both 200 and 300 are.

@@ -33,9 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
 
+    // Robolectric's camera previews frames of this size.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    // The decoded text comes back under the extra key the calling screens read.
+    private static final String EXTRA_SCAN_QRCODE_DATA = "extra_scan_qrcode_data";
+
     @Test
     public void returnsTheTextOfAQRCodeInACameraFrame() throws Exception {
         ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowCamera camera = openCamera(activity);
+
+        // First an empty frame, then one with a code.
+        byte[] frame = greyFrame();
+        // A copy is passed, so the same buffer can be drawn on next.
+        camera.invokePreviewCallback(frame.clone());
+        // No code was found, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+
+        String text = "http://127.0.0.1/register?eng_code=E01";
+        // The 300x300 code covers x 170 to 469 and y 90 to 389.
+        drawCode(frame, text, 300);
+        camera.invokePreviewCallback(frame);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(EXTRA_SCAN_QRCODE_DATA));
+    }
+
+    @Test
+    public void returnsTheTextOfASmallerQRCode() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowCamera camera = openCamera(activity);
+
+        // A 200x200 code covers x 220 to 419 and y 140 to 339, as a card held further away would.
+        byte[] frame = greyFrame();
+        String text = "E02";
+        drawCode(frame, text, 200);
+        camera.invokePreviewCallback(frame);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(EXTRA_SCAN_QRCODE_DATA));
+    }
+
+    @Test
+    public void keepsScanningUntilAFrameHoldsACode() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ShadowCamera camera = openCamera(activity);
+
+        // Several empty frames arrive before the code comes into view.
+        byte[] frame = greyFrame();
+        for (int i = 0; i < 5; i++) {
+            camera.invokePreviewCallback(frame.clone());
+        }
+        assertTrue(!activity.isFinishing());
+
+        String text = "http://127.0.0.1/register?eng_code=E01";
+        drawCode(frame, text, 300);
+        camera.invokePreviewCallback(frame);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(EXTRA_SCAN_QRCODE_DATA));
+    }
+
+    // Fires the surface callbacks so that the camera opens, and returns the camera's shadow.
+    private static ShadowCamera openCamera(ScanQRCodeActivity activity) {
         // The system creates the preview surface; the camera opens on it.
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) activity.findViewById(R.id.svPreview)).getFakeSurfaceHolder();
@@ -45,30 +106,26 @@
         // The camera field is private, so it is read by reflection to reach its shadow.
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
         assertTrue(camera.isPreviewing());
+        return camera;
+    }
 
-        // Robolectric's camera previews 640x480 NV21 frames: first an empty one, then one with a code.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // NV21 holds 640*480 luma bytes followed by 640*480/2 chroma bytes, 460800 in all; 128
-        // everywhere gives flat grey with neutral colour and no code in it.
+    // NV21 holds 640*480 luma bytes followed by 640*480/2 chroma bytes, 460800 in all; 128
+    // everywhere gives flat grey with neutral colour and no code in it.
+    private static byte[] greyFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // A copy is passed, so the same buffer can be drawn on next.
-        camera.invokePreviewCallback(frame.clone());
-        // No code was found, so the screen stays open.
-        assertTrue(!activity.isFinishing());
+        return frame;
+    }
 
-        String text = "http://127.0.0.1/register?eng_code=E01";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only luma is written: the 300x300 code covers x 170 to 469 and y 90 to 389,
-                // centred in the 640x480 frame, black for set modules and white otherwise.
-                frame[(y + 90) * 640 + x + 170] = (byte) (matrix.get(x, y) ? 0 : 255);
+    // Only luma is written: the code is centred in the frame, black for set modules and white otherwise.
+    private static void drawCode(byte[] frame, String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[(y + top) * WIDTH + x + left] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        camera.invokePreviewCallback(frame);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The decoded text comes back under the extra key the calling screens read.
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("extra_scan_qrcode_data"));
     }
 }
